The settings screen copies the database in two directions, backup and restore, and each direction carries its own copy of the same channel-transfer code. The backup folder location is also assembled from the external storage root and the folder name in three separate places. If one copy is ever adjusted, for example to change how the transfer works or where backups live, the others can silently drift. I want one shared copy routine and one definition of the backup folder location. Toasts, file names, the picker's starting folder and error handling must stay exactly as they are.

Both directions copy a file the same way. RestoreDatabaseOnActvityResult opens a FileChannel on a FileInputStream for the chosen backup and one on a FileOutputStream for CurrentDBPath. It calls dst.transferFrom(src, 0, src.size()) and then closes src and dst. BackupDatabase runs the identical five statements with the roles swapped: CurrentDBPath is the source and the dated backupDBPath is the destination. Only the two path arguments differ, so this is duplication of a single operation.

The second duplication is the backup folder location. onCreateView builds Environment.getExternalStorageDirectory() + "/" + Global.BACKUP_FOLDER_NAME once to create Backup_Folder_Path, and again for the text of tv_backupLocation. RestoreDatabase builds it a third time for the picker's withRootPath, spelled slightly differently with getPath(). The folder the picker opens must be the folder BackupDatabase writes into, and that is a real coupling. Today it holds only because three expressions happen to agree.

For the copy, I plan a private static helper that takes a source path and a destination path and does exactly what the two blocks do now: open both channels, transfer src.size() bytes to position 0, close both. It has to be static because RestoreDatabaseOnActvityResult is static and is reached from outside the fragment's instance. It declares IOException, which both callers already absorb: each wraps its copy in a try block that catches Exception. The restore path logs the exception through GlobalMethods.Log and Log.e. The backup path puts e.getMessage() into the toast and logs it through GlobalMethods.Loge. Nothing in that handling changes, because the exception still surfaces at the same point inside the same try. The helper needs java.io.IOException imported.

I keep the helper's body as it is today rather than adding a finally block or try-with-resources. That would change how channels are released when the transfer fails, which is a separate decision from removing duplication. I also keep the explanatory comment about src.size() bytes landing at position 0. It now sits inside the helper and speaks of source and destination instead of backup and database file. The method comment on RestoreDatabaseOnActvityResult still holds: it describes a transfer from offset 0 and a truncating FileOutputStream, and both remain true through the helper.

I considered writing the helper with File parameters, since Current_db_path_File and Backup_Folder_Path already exist as File objects. But the callers pass filePath as a String, CurrentDBPath as a String and backupDBPath as a String. Taking Strings keeps every call site a straight substitution, with no wrapping or unwrapping.

For the folder, I plan a second private static method that returns the external storage root joined to Global.BACKUP_FOLDER_NAME with a slash, as a String. onCreateView calls it once into a local. It builds Backup_Folder_Path from that local and prefixes the same local to the backuplocation string resource for the label. RestoreDatabase passes the method's result straight to withRootPath. I make it static for symmetry with the copy helper and because it depends on no instance state. I leave sd alone: it is the bare root, not the backup folder, and it stays a separate assignment.

The one spot that needs care is the picker root. Today it is Environment.getExternalStorageDirectory().getPath() + "/" + Global.BACKUP_FOLDER_NAME. The other two sites concatenate the File itself. String concatenation on a File uses toString(), and File.toString() returns getPath(), so both spellings yield the same text. Take a hypothetical external root of /storage/emulated/0 and a folder name of StockBackup. Today the picker root is /storage/emulated/0/StockBackup, and the new method returns /storage/emulated/0/StockBackup as well. The label reads that path followed by the backuplocation string, as before.

Now a backup run with the same hypothetical values, where GetCurrentDateTime returns some text T. backupDBPath is still Backup_Folder_Path + "/" + T + ".db", that is /storage/emulated/0/StockBackup/T.db, because that line does not change. The helper receives CurrentDBPath and that path in that order, so the database is read and the backup written, exactly as the inline block did. A restore of /storage/emulated/0/StockBackup/T.db passes that path as source and CurrentDBPath as destination, so the live database is truncated and overwritten just as before. Argument order is the main thing I must get right. Swapping it in restore would overwrite the chosen backup with the live database, so I will check each call against the block it replaces.

Nothing public changes. RestoreDatabaseOnActvityResult keeps its name, its static modifier and its (String, Context) signature. It is probably called from the host activity's result handler after the picker returns with request code 1, and that caller needs no change. Both new methods are private. The static fields sd, CurrentDBPath and Current_db_path_File keep being set in onCreateView, as before. The restore method still depends on onCreateView having run first, and that dependency is unchanged.

A test should check that a backup followed by a restore yields the original bytes in the database file. It should also check that restoring a smaller file over a larger database leaves exactly the smaller content, which confirms truncation still happens through the helper. Finally, it should check that the picker root, the label prefix and the folder that receives new .db files are all the same string.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -97,13 +98,7 @@
                     success = Current_db_path_File.createNewFile();
                 }
                 if (success) {
-                    FileChannel src = new FileInputStream(filePath).getChannel();
-                    FileChannel dst = new FileOutputStream(CurrentDBPath).getChannel();
-                    // Requests src.size() bytes from the backup, written from position 0 of the
-                    // database file.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    CopyFile(filePath, CurrentDBPath);
                     Message = cnx.getResources().getString(R.string.backupRestoredsucessmessage);
                 } else {
 
@@ -123,6 +118,28 @@
         }
 
         Toast.makeText(cnx, Message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the whole file at sourcePath to destinationPath. FileOutputStream truncates an
+     * existing destination first, so its old content is replaced, not merged. Both channels are
+     * closed once the transfer returns; exceptions propagate to the caller.
+     */
+    private static void CopyFile(String sourcePath, String destinationPath) throws IOException {
+        FileChannel src = new FileInputStream(sourcePath).getChannel();
+        FileChannel dst = new FileOutputStream(destinationPath).getChannel();
+        // Requests src.size() bytes from the source, written from position 0 of the
+        // destination.
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
+    }
+
+    /**
+     * Folder on external storage where backups are written and where the restore picker starts.
+     */
+    private static String GetBackupFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + Global.BACKUP_FOLDER_NAME;
     }
 
     @Override
@@ -214,10 +231,11 @@
         // Path of the live database in the app's private data folder. The doubled slashes resolve
         // like single ones.
         CurrentDBPath = Environment.getDataDirectory() + "//data//" + context.getApplicationContext().getPackageName() + "//databases//" + Global.DATABASE_NAME;
-        Backup_Folder_Path = new File(Environment.getExternalStorageDirectory() + "/" + Global.BACKUP_FOLDER_NAME);
+        String backupFolder = GetBackupFolderPath();
+        Backup_Folder_Path = new File(backupFolder);
         Current_db_path_File = new File(CurrentDBPath);
         sd = Environment.getExternalStorageDirectory();
-        tv_backupLocation.setText(Environment.getExternalStorageDirectory() + "/" + Global.BACKUP_FOLDER_NAME + getResources().getString(R.string.backuplocation));
+        tv_backupLocation.setText(backupFolder + getResources().getString(R.string.backuplocation));
         return rootView;
     }
 
@@ -265,7 +283,7 @@
                 .withFilter(Pattern.compile(".*\\.db$")) // Filtering files and directories by file name using regexp
                 .withFilterDirectories(false) // Directories are not filtered
                 .withHiddenFiles(true) // Show hidden files and folders
-                .withRootPath(Environment.getExternalStorageDirectory().getPath() + "/" + Global.BACKUP_FOLDER_NAME)
+                .withRootPath(GetBackupFolderPath())
                 .withPath("/")
                 .start();
 
@@ -291,11 +309,7 @@
                     // strings differ sit side by side in the folder.
                     String backupDBPath = Backup_Folder_Path + "/" + GlobalMethods.GetCurrentDateTime() + ".db";
 
-                    FileChannel src = new FileInputStream(CurrentDBPath).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDBPath).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    CopyFile(CurrentDBPath, backupDBPath);
                     Message = getResources().getString(R.string.backupcreatedsucessmessage);
 
                 } else {
